The login button's handler decides what to show through a five-level nested if/else. It reads the same username field from the binding up to four times. The chosen message travels out through shared mutable locals to a common alert, except when both fields are empty, which has its own separate alert and return. This makes the order of the checks hard to see and easy to break when a rule is added or moved. I want the login checks rewritten as one flat, ordered sequence with each field read once and a single alert for every failure. The messages, their order and the login request must not change.

Today code 1 in onClick is the login button. It reads edtUsernameLoginAct and, if that text is null or empty, reads edtPasswordLoginAct. When both are empty it sets context and i inside that inner block, shows please_input_email_username_and_password and returns. Otherwise it reads the username again, then again for y0.y.t.M, then reads the password. It sets i2 to 1 when the password is empty and only then compares i2. Next comes y0.y.t.Q. Every failure branch except the both-empty one assigns context and i and falls through to one showAlert$default at the bottom of the case. The successful path sits four levels deep and reads both fields a final time before building LoginTokenCallback.

The trouble is structural, not behavioural. The rule that decides which message wins depends on how deep each else sits. Three method-scope locals declared at the top of onClick (context, i and i2) exist only to carry state out of that nesting. One of them needs a comment to explain its starting value. The both-empty case repeats the alert call instead of using the shared exit. A new rule, such as a password length check, would have to be threaded through another else level and would need its own assignments to context and i. That is the kind of change that silently reorders checks.

The wanted shape is a flat list of checks that returns the first failing message id. onClick then either shows that one message or starts the login. I keep the checks in exactly their current order. Both empty comes first, with the combined message. An empty username alone comes next, then a username that y0.y.t.M rejects, then an empty password, and finally y0.y.t.Q returning false, which picks get_online_to_login. Only after all of these pass does showLoading run and the instance id request start.

I put the checks in a private static validateLogin(LoginActivity, CharSequence, CharSequence) that returns an int. A small isEmpty(CharSequence) helper keeps the exact "null or length zero" test the current lines use. validateLogin computes both emptiness flags first, so the combined check is simply usernameEmpty && passwordEmpty. The username-only check follows it, and the rest are single early returns. Each keeps the comment that explained it in the nested version, so the example about an empty username with a filled password still stands next to the code it describes.

For "no failure" I return 0. Android resource ids are never 0, because 0 is the null resource, so R.string values can never collide with it. A boxed Integer with null would also work, but it adds unboxing at the call site for no benefit. An enum of outcomes would also work, but it would repeat every message id once more. A plain int matches how the file already carries the message id in i.

In the case itself, the username is already read into text by the three lines that open case 1, and those stay as they are. Directly below them I read the password once into text2 through the same getBinding call and the same checkExpressionValueIsNotNull with "mBinding.edtPasswordLoginAct". Then I call validateLogin. A non-zero result goes straight to one showAlert$default with the same arguments as now: the activity, getString of the id, null, 2 and null. The case then returns. That single call now covers the both-empty case too, so the comment that singled it out as an exception is no longer true and gets replaced.

The success path becomes flat. username and password come from text.toString() and text2.toString(). When validateLogin returns 0 the username is non-empty, so text is not null, and the same holds for the password. That makes these toString calls as safe as the fresh getText().toString() reads they replace. Both are Editables read synchronously on the click, so their contents cannot differ from a re-read a few statements later. After that, showLoading, FirebaseInstanceId.getInstance() with its check, instanceId.h() and the LoginTokenCallback registration run in the same order and with the same arguments as now.

With context, i and i2 gone from the top of onClick, their declarations and the two explanatory comments go with them. context survives only as a local inside the failure branch of case 1. Nothing in cases 0, 2, 3 or 4 used these locals. Case 3 uses its own names, loginActivity2 and signInClient2, so the new case-scoped loginActivity, text2 and messageId do not clash with anything in the switch.

One small difference in evaluation order remains. Today the password field is only read in the both-empty block when the username is empty, or later once the username has passed M. Now it is always read right after the username. Reading an EditText's text has no side effects, and the binding fields are probably always set once the activity has bound its views. So nothing a user or caller sees should change. I still state it plainly in case someone relies on the field being untouched.

Two examples make this concrete. Take an empty username and the password "secret". Today the first if is entered, text2 is not empty, so that block is skipped. The username is read again, found empty, and i becomes please_input_email_username, which the shared exit shows. With the new lines usernameEmpty is true and passwordEmpty is false, so the combined check fails and the username-only check returns please_input_email_username. The same single alert shows it.

Now take a username that y0.y.t.M accepts, an empty password, and no connection. Today i2 becomes 1 and please_input_password is chosen before Q is ever consulted. With the new lines validateLogin returns please_input_password at the empty-password check, and y0.y.t.Q is still never called. If instead both fields pass and Q returns false, both versions pick get_online_to_login and never call showLoading.

The header comment at the top of the class currently says that most validation failures end in one shared alert whose message id is picked along the way. After the rewrite every failure ends there, and the id comes from the first failing check in one ordered list, so that sentence has to change. The rest of the header describes codes 0 through 4 and stays accurate, since nothing else in onClick changes.

I deliberately leave cases 0, 2, 3 and 4 alone. Case 3's nested null checks and intent switch could also be flattened, but that is a separate piece of work with its own invariants, such as re-reading the client after c() and the d() table lookup. Folding it in would blur the purpose here. I also do not trim whitespace, add new rules or change any message. The task is to make the existing order explicit, not to alter it.

A test should pin down the order of precedence in validateLogin. Both empty should give the combined message. Empty username with a filled password should give please_input_email_username. A rejected username with an empty password should give the valid-address message, not the password one. An accepted username with an empty password should give please_input_password without consulting Q. A fully valid pair should give get_online_to_login or 0 depending on Q. A null CharSequence for either argument should behave like an empty one.

@@ -4,8 +4,8 @@
  * accepts the activity, shows loading and requests the Firebase instance id, whose completion runs
  * LoginTokenCallback with the credentials. Code 2 makes two calls into f.g and then clicks
  * btnFacebookLoginAct. Code 3 calls c() on the GoogleSignInClient and starts its sign-in intent
- * for a result. Code 4 navigates with a transition. Most validation failures end in one shared
- * alert whose message id is picked along the way.
+ * for a result. Code 4 navigates with a transition. Every validation failure ends in one shared
+ * alert whose message id comes from the first failing check in a single ordered list.
  */
 package unnamed;
 
@@ -31,13 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The context and the message id i carry the alert target and text out of the nested
-        // checks to the shared showAlert at the end of case 1.
-        LoginActivity context;
-        int i;
-        // i2 becomes 1 only when the password is empty; it starts at 0, so a filled password skips
-        // that alert.
-        int i2 = 0;
         int i4 = this.type;
         if (i4 != 0) {
             switch (i4) {
@@ -45,76 +38,32 @@
                     EditText editText = LoginActivity.getBinding((LoginActivity) this.target).edtUsernameLoginAct;
                     Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.edtUsernameLoginAct");
                     CharSequence text = editText.getText();
-                    // Both fields empty gets its own combined message and returns early. Example:
-                    // an empty username with a filled password skips this block and falls through
-                    // to please_input_email_username below.
-                    if (text == null || text.length() == 0) {
-                        EditText editText2 = LoginActivity.getBinding((LoginActivity) this.target).edtPasswordLoginAct;
-                        Intrinsics.checkExpressionValueIsNotNull(editText2, "mBinding.edtPasswordLoginAct");
-                        CharSequence text2 = editText2.getText();
-                        if (text2 == null || text2.length() == 0) {
-                            context = (LoginActivity) this.target;
-                            i = R.string.please_input_email_username_and_password;
-                            BaseActivity.showAlert$default(context, context.getString(i), null, 2, null);
-                            return;
-                        }
+                    EditText editText2 = LoginActivity.getBinding((LoginActivity) this.target).edtPasswordLoginAct;
+                    Intrinsics.checkExpressionValueIsNotNull(editText2, "mBinding.edtPasswordLoginAct");
+                    CharSequence text2 = editText2.getText();
+                    // Each field is read once above; validateLogin runs the checks in their fixed
+                    // order and returns the message id of the first one that fails, or 0.
+                    int messageId = validateLogin((LoginActivity) this.target, text, text2);
+                    if (messageId != 0) {
+                        LoginActivity context = (LoginActivity) this.target;
+                        // Shared exit for every validation failure, the both-empty case included.
+                        BaseActivity.showAlert$default(context, context.getString(messageId), null, 2, null);
+                        return;
                     }
-                    EditText editText3 = LoginActivity.getBinding((LoginActivity) this.target).edtUsernameLoginAct;
-                    Intrinsics.checkExpressionValueIsNotNull(editText3, "mBinding.edtUsernameLoginAct");
-                    CharSequence text3 = editText3.getText();
-                    if (text3 == null || text3.length() == 0) {
-                        context = (LoginActivity) this.target;
-                        i = R.string.please_input_email_username;
-                    } else {
-                        EditText editText4 = LoginActivity.getBinding((LoginActivity) this.target).edtUsernameLoginAct;
-                        Intrinsics.checkExpressionValueIsNotNull(editText4, "mBinding.edtUsernameLoginAct");
-                        // A false result from y0.y.t.M on the username text picks the
-                        // valid-address message.
-                        if (!y0.y.t.M(editText4.getText().toString())) {
-                            context = (LoginActivity) this.target;
-                            i = R.string.please_enter_a_valid_user_email_address;
-                        } else {
-                            EditText editText5 = LoginActivity.getBinding((LoginActivity) this.target).edtPasswordLoginAct;
-                            Intrinsics.checkExpressionValueIsNotNull(editText5, "mBinding.edtPasswordLoginAct");
-                            CharSequence text4 = editText5.getText();
-                            if (text4 == null || text4.length() == 0) {
-                                i2 = 1;
-                            }
-                            if (i2 != 0) {
-                                context = (LoginActivity) this.target;
-                                i = R.string.please_input_password;
-                            } else {
-                                // The request starts only when y0.y.t.Q returns true; otherwise
-                                // the get_online_to_login message is shown.
-                                if (y0.y.t.Q((LoginActivity) this.target)) {
-                                    EditText editText6 = LoginActivity.getBinding((LoginActivity) this.target).edtUsernameLoginAct;
-                                    Intrinsics.checkExpressionValueIsNotNull(editText6, "mBinding.edtUsernameLoginAct");
-                                    String username = editText6.getText().toString();
-                                    EditText editText7 = LoginActivity.getBinding((LoginActivity) this.target).edtPasswordLoginAct;
-                                    Intrinsics.checkExpressionValueIsNotNull(editText7, "mBinding.edtPasswordLoginAct");
-                                    String password = editText7.getText().toString();
-                                    LoginActivity loginActivity = (LoginActivity) this.target;
-                                    // showLoading runs before the asynchronous task is registered.
-                                    loginActivity.showLoading();
-                                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                                    Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
-                                    f.i.a.d.k.h<f.i.b.q.v> task = instanceId.h();
-                                    // The callback captures the activity and the two strings read
-                                    // above, so later edits to the fields do not change what it
-                                    // receives.
-                                    LoginTokenCallback loginTokenCallback = new LoginTokenCallback<>(loginActivity, username, password);
-                                    // The login request is sent once the instance id is available
-                                    ((f.i.a.d.k.c0) task).b(f.i.a.d.k.j.a, loginTokenCallback);
-                                    return;
-                                }
-                                context = (LoginActivity) this.target;
-                                i = R.string.get_online_to_login;
-                            }
-                        }
-                    }
-                    // Shared exit for every validation failure except the both-empty case, which
-                    // shows its own alert above.
-                    BaseActivity.showAlert$default(context, context.getString(i), null, 2, null);
+                    // Both fields passed validation, so neither text is null here.
+                    String username = text.toString();
+                    String password = text2.toString();
+                    LoginActivity loginActivity = (LoginActivity) this.target;
+                    // showLoading runs before the asynchronous task is registered.
+                    loginActivity.showLoading();
+                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
+                    f.i.a.d.k.h<f.i.b.q.v> task = instanceId.h();
+                    // The callback captures the activity and the two strings read above, so later
+                    // edits to the fields do not change what it receives.
+                    LoginTokenCallback loginTokenCallback = new LoginTokenCallback<>(loginActivity, username, password);
+                    // The login request is sent once the instance id is available
+                    ((f.i.a.d.k.c0) task).b(f.i.a.d.k.j.a, loginTokenCallback);
                     return;
                 case 2:
                     f.g.a.f(null);
@@ -182,6 +131,39 @@
         }
     }
 
+    // Runs the login checks in their fixed order and returns the message id of the first one that
+    // fails, or 0 when the credentials may be sent. Resource ids are never 0.
+    private static int validateLogin(LoginActivity activity, CharSequence username, CharSequence password) {
+        boolean usernameEmpty = isEmpty(username);
+        boolean passwordEmpty = isEmpty(password);
+        // Both fields empty gets its own combined message. Example: an empty username with a
+        // filled password skips it and gets please_input_email_username instead.
+        if (usernameEmpty && passwordEmpty) {
+            return R.string.please_input_email_username_and_password;
+        }
+        if (usernameEmpty) {
+            return R.string.please_input_email_username;
+        }
+        // A false result from y0.y.t.M on the username text picks the valid-address message.
+        if (!y0.y.t.M(username.toString())) {
+            return R.string.please_enter_a_valid_user_email_address;
+        }
+        if (passwordEmpty) {
+            return R.string.please_input_password;
+        }
+        // The request starts only when y0.y.t.Q returns true; otherwise the get_online_to_login
+        // message is shown.
+        if (!y0.y.t.Q(activity)) {
+            return R.string.get_online_to_login;
+        }
+        return 0;
+    }
+
+    // A null text counts as empty, the same as a text of length zero.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public LoginClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
